RtlViewPager records whether its pages are flipped twice: once in a boolean and once in the type of the installed adapter. While an adapter is being replaced, the two can disagree. The index arithmetic is also written twice, and the scroll translation is buried inside listener registration.

Please give the reversed state and the index arithmetic one home each, and make the listener translation readable by itself. Callers must keep getting the same adapter, positions and page callbacks in both directions. The only acceptable difference is that positions read during an adapter swap match the adapter still installed.

The pager answers one question, whether its order is flipped, in two ways. The `reversed` boolean drives `mirror`, `setAdapter` and the scroll callback, while `getAdapter` ignores the boolean and tests whether the base pager's adapter is a `ReversedAdapter`. Both describe the same fact, so a reader has to check that they always agree before trusting either.

They do not quite always agree. The comment on `reversed` promises that it is true only while the base pager holds a `ReversedAdapter`, but `setAdapter` assigns the flag first and calls `super.setAdapter` afterwards. Until the base pager stores the new adapter, the flag describes the incoming adapter and `super.getAdapter()` still returns the outgoing one.

The gap shows up when a reversed pager with 3 pages is given a null adapter while it displays adapter page 0, which is pager index 2. The flag turns false at once, so `getCurrentItem` called from the old adapter during its teardown goes through `mirror` with `reversed` false and returns 2. If the state is read from the installed adapter, the same call returns 3 - 1 - 2, which is 0, the position that adapter knows. As far as I know, the base pager does call the outgoing adapter at that point, so the window is real, though narrow.

The arithmetic is duplicated as well. The pager's `mirror` computes `count - 1 - position` from the base adapter's count, and `ReversedAdapter` has its own private `mirror` that computes `delegate.count - 1 - position`. The wrapper's `getCount` returns `delegate.count`, so with the wrapper installed both formulas use the same number. They are one rule written in two places.

I want the `ReversedAdapter` to be the only record of reversal. A private `reversedAdapter` property returns `super.getAdapter()` cast safely to `ReversedAdapter`, so it is null whenever pages are in their natural order. Nothing has to be assigned in step with `super.setAdapter` any more, and the invariant in the old comment holds by construction. The file's header comment should say so too, because it is where a maintainer looks first for how the direction is decided.

I considered keeping the boolean and only assigning it after `super.setAdapter`. That merely moves the mismatch: once the base pager has stored the wrapper but before its `setAdapter` returns, it may already ask for pages or notify observers, and the flag would be stale for that stretch. Deriving the state avoids choosing a moment at all. The cost is a getter call and a type check per translation, which is negligible even during scrolling.

The formula belongs in `ReversedAdapter`, since that class defines the reversed order. Its `mirror` loses the `private` modifier, and the pager's `mirror` calls it. The pager's version remains because it has to cover the case where there is no wrapper, in which it returns the position untouched. The explanation that reversal is its own inverse moves to the adapter along with the arithmetic it describes.

The count guard needs care. Today the pager leaves a position alone when the count is 0, whereas the adapter's own function has no such check and would turn 0 into -1. I keep the guard in the pager's `mirror` rather than pushing it into the shared function, because adding it there would change which positions the adapter computes for itself when it has become empty. That is a separate behaviour question, and this work should not settle it by accident.

`setAdapter` becomes shorter. The null check and `isRtl()` move into the expression that picks the wrapper, so Kotlin smart-casts `adapter` and the `!!` disappears. The locale is still read only there, and not at all for a null adapter, as now. Afterwards the method asks whether a wrapper is installed and, if so, opens at `mirror(0)`. With 5 pages that is pager index 4 both before and after, and in a left-to-right locale no extra `setCurrentItem` call is made in either case.

`getAdapter` can then use the same property: it returns the wrapper's `delegate` if there is one, and otherwise whatever the base pager holds. `delegate` is non-null, so the elvis fallback is reached only when no wrapper is installed. Callers still receive the adapter they passed in, or null.

The listener translation is the other part that is hard to read. `addOnPageChangeListener` contains an anonymous object with the only non-trivial mapping in the pager, so a method whose job is registration is mostly scroll arithmetic. I move it to a private inner class, `MirroringListener`. It has to be inner because it needs the pager's `width` and must consult the current adapter on every event: a listener may be registered before any adapter is set, or survive a change of adapter, so capturing the direction at registration would be wrong.

`MirroringListener` implements the interface by delegation to the caller's listener and overrides only the two callbacks that carry a position. `onPageScrollStateChanged` takes just a state, which the anonymous object already forwards unchanged, so the generated forwarding does the same thing. The map entry and the base registration still receive the same single wrapper instance, which removal depends on.

The scroll mapping itself must not move by a pixel. With 5 pages, a width of 400, and pager position 1 at offset 0.25 and 100 pixels, the present code reports `mirror(1) - 1`, which is 2, with offset 0.75 and 300 pixels. The new class evaluates the same expressions and gives the same three values. At offset 0 it takes the other branch and reports position 3 with both offsets unchanged. The onboarding screen adds a page listener and calls `setCurrentItem(viewPagerCount - 1)`, so it relies on positions in adapter order, and those signatures stay as they are.

A test should pin the scroll values above under a right-to-left default locale, and check that position, offset and pixels pass through unchanged under a left-to-right one. It should also check that `getAdapter` returns the instance passed in, that a fresh adapter opens at position 0, and that an empty adapter leaves a position of 0 as 0. The one case worth adding for the new behaviour is an adapter that reads `currentItem` while it is being replaced: it should see its own position, not the raw pager index.

@@ -2,7 +2,9 @@
  * Mirrors page order under a right-to-left default locale: setAdapter wraps the caller's adapter
  * in ReversedAdapter, and the public position methods and page listeners translate between adapter
  * and pager indices, so callers never see the flipped order. The locale is read only when an
- * adapter is set. pageListeners maps each caller listener to its translating wrapper.
+ * adapter is set; from then on the installed ReversedAdapter is the only record of whether the
+ * order is flipped, and it owns the index arithmetic. pageListeners maps each caller listener to
+ * its MirroringListener.
  */
 package com.galtaro.shopandshipmobile.util.view
 
@@ -25,37 +27,37 @@
 class RtlViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     /**
-     * True only while the base pager holds a ReversedAdapter; mirror changes nothing otherwise.
+     * The wrapper held by the base pager, or null while the pages are in their natural order.
+     * Read from the base pager each time, so it always matches the adapter in use.
      */
-    private var reversed = false
+    private val reversedAdapter: ReversedAdapter?
+        get() = super.getAdapter() as? ReversedAdapter
+
     private val pageListeners = HashMap<OnPageChangeListener, OnPageChangeListener>()
 
     private fun isRtl() =
             TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
 
     /**
-     * Reversal is its own inverse, so one function maps both ways: with 5 pages, 0 and 4 swap.
+     * Translates between adapter and pager positions, in either direction. The position is
+     * returned as it is when the order is not reversed or there are no pages.
      */
     private fun mirror(position: Int): Int {
-        val count = super.getAdapter()?.count ?: 0
-        return if (reversed && count > 0) count - 1 - position else position
+        val adapter = reversedAdapter ?: return position
+        return if (adapter.count > 0) adapter.mirror(position) else position
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
-        reversed = adapter != null && isRtl()
-        super.setAdapter(if (reversed) ReversedAdapter(adapter!!) else adapter)
+        super.setAdapter(if (adapter != null && isRtl()) ReversedAdapter(adapter) else adapter)
         // A new adapter would open at pager index 0, now the last page; this opens it at the
         // adapter's first page instead.
-        if (reversed) super.setCurrentItem(mirror(0), false)
+        if (reversedAdapter != null) super.setCurrentItem(mirror(0), false)
     }
 
     /**
      * Callers get their own adapter back, not the wrapper.
      */
-    override fun getAdapter(): PagerAdapter? {
-        val adapter = super.getAdapter()
-        return if (adapter is ReversedAdapter) adapter.delegate else adapter
-    }
+    override fun getAdapter(): PagerAdapter? = reversedAdapter?.delegate ?: super.getAdapter()
 
     /**
      * Callers pass adapter positions; the base pager gets mirrored ones.
@@ -67,22 +69,7 @@
     override fun getCurrentItem(): Int = mirror(super.getCurrentItem())
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
-        val mirrored = object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Scroll reports the left page of a pair, and reversed the other page has the
-                // lower adapter index: with 5 pages, pager 1 at offset 0.25 becomes adapter 2 at
-                // offset 0.75.
-                if (reversed && positionOffset > 0f) {
-                    listener.onPageScrolled(mirror(position) - 1, 1f - positionOffset, width - positionOffsetPixels)
-                } else {
-                    listener.onPageScrolled(mirror(position), positionOffset, positionOffsetPixels)
-                }
-            }
-
-            override fun onPageSelected(position: Int) = listener.onPageSelected(mirror(position))
-
-            override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
-        }
+        val mirrored = MirroringListener(listener)
         // Lets removeOnPageChangeListener hand the base pager the wrapper it actually registered.
         pageListeners[listener] = mirrored
         super.addOnPageChangeListener(mirrored)
@@ -91,6 +78,29 @@
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
         // A listener not in the map is passed through as it is.
         super.removeOnPageChangeListener(pageListeners.remove(listener) ?: listener)
+    }
+
+    /**
+     * Reports the base pager's events to a caller's listener in adapter positions. The direction
+     * is looked up on every event, so a listener may be added before the adapter is set and stays
+     * correct when the adapter changes. Scroll states carry no position and go straight through.
+     */
+    private inner class MirroringListener(
+            private val listener: OnPageChangeListener
+    ) : OnPageChangeListener by listener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Scroll reports the left page of a pair, and reversed the other page has the lower
+            // adapter index: with 5 pages, pager 1 at offset 0.25 becomes adapter 2 at offset
+            // 0.75.
+            if (reversedAdapter != null && positionOffset > 0f) {
+                listener.onPageScrolled(mirror(position) - 1, 1f - positionOffset, width - positionOffsetPixels)
+            } else {
+                listener.onPageScrolled(mirror(position), positionOffset, positionOffsetPixels)
+            }
+        }
+
+        override fun onPageSelected(position: Int) = listener.onPageSelected(mirror(position))
     }
 
     /**
@@ -116,7 +126,10 @@
             })
         }
 
-        private fun mirror(position: Int) = delegate.count - 1 - position
+        /**
+         * Reversal is its own inverse, so one function maps both ways: with 5 pages, 0 and 4 swap.
+         */
+        fun mirror(position: Int) = delegate.count - 1 - position
 
         override fun getCount(): Int = delegate.count
 
